The Dark-Dark Fruit is the strongest fruit in the plugin, but two of its hooks are empty. Its passive does nothing, and using it on an entity does nothing either. The darkness fruit should work in the dark and draw things in.

While the holder stands in darkness, the passive should give them sight there. In light it should leave them alone. Using the fruit on another entity should drag that entity towards the user. If the entity is alive, it should also be withered and weakened for a moment. The fruit's own particle should show where this happens.

At the moment `passive(Player)` and `effectOnEntity(Player, Entity, Vector)` have empty bodies. Every spell the fruit has is slot-driven through `effect`, which maps indexes 0 to 6 onto seven helpers that call the shared attack classes. The header comment even states that the passive and entity spells do nothing. `strength()` returns 8, the highest of the fruits, yet nothing in the class reads it. Those two hooks are where a darkness-themed logia has room for behaviour of its own rather than another projectile, so I want to fill both.

For the passive, I tie the effect to the light level at the player's feet. `player.getLocation().getBlock().getLightLevel()` gives a number from 0 to 15. I treat anything at or below a threshold of 7 as darkness. When the player is in darkness, I give night vision for 260 ticks with the ambient flag set and particles hidden, so the screen is not cluttered. I also spawn a few of the fruit's own `particle()` at their feet, so other players can see the fruit working. When the player is in light, the method returns without doing anything, and any night vision it granted earlier simply runs out.

I choose 260 ticks on purpose. The game makes night vision flicker once fewer than about 200 ticks remain. The passive is probably called on a repeating timer by the plugin's scheduler, so a duration comfortably above that lets each call refresh the effect before it starts to flicker. That refresh only works if the timer period is shorter than about three seconds, which still has to be checked. If the period is longer, the effect will lapse between calls, though nothing breaks. I do not want to reach into the scheduler from a fruit class. Picking a generous duration keeps the fruit independent of it.

I put the darkness check in its own private method, `isInDarkness`, rather than inline. The threshold then lives in one named constant next to the other tuning values, and the condition reads plainly in `passive`.

For the entity spell, the theme points to a black hole: pull the target in. The direction is the player's location vector minus the entity's location vector. I normalise it and multiply it by `strength() * PULL_PER_STRENGTH`. With strength 8 and a factor of 0.12, that gives a pull speed of 0.96. If the fruit's strength is tuned later, the pull follows it, and this is the first use of `strength()` inside the class. I amend the comment on `strength()` to say so.

I then raise the vertical component to at least 0.3, keeping any larger upward value. A purely horizontal push on a grounded mob is mostly eaten by ground friction, so the pull would barely show. I use `Math.max` rather than overwriting Y, so that an entity below the player is not pulled up more weakly than it would be otherwise.

Before normalising, I check the distance. If the entity is closer than one block, I skip the pull entirely. It is already at the user, and a near-zero vector would turn into NaN components on normalisation, which would hand a broken velocity to the server. The entity is still debuffed in that case. Only the pull is skipped.

If the entity is a `LivingEntity`, I apply wither for 60 ticks and weakness for 100 ticks, both at amplifier 0. Wither matches the wither skulls the fruit already throws. Weakness fits the idea of draining the target.

I stay with `PotionEffectType.WITHER` and `WEAKNESS` and avoid slowness. Those two constant names have been stable across server versions, while the slowness constant has been renamed. `BLINDNESS` is already taken by slot5 for the area effect. I cast explicitly instead of using pattern-matching `instanceof`, so nothing relies on a newer language level than the arrow switch already needs.

The user must never pull or debuff themselves. The first thing `effectOnEntity` does is return when `entity.equals(player)`. Whether the caller can ever pass the player as the entity is unclear, so I would rather be safe.

The `position` argument is probably the exact point that was hit. I use it as the centre of a burst of 20 `particle()` particles, converting it with `toLocation` in the player's world. If no position is supplied, I fall back to the entity's own location, so the burst still appears.

I considered two other ways of doing the pull. One was to route it through one of the shared attack helpers. The other was to add a new slot. Neither fits. The helpers are shared by all fruits, and a darkness pull belongs to this fruit only. The slot layout is seven entries that `effect` dispatches by index, and callers probably build their menus around that count. Keeping the feature inside the two empty hooks changes nothing that other classes rely on. The enum entry still constructs the fruit with no arguments, and every override keeps its signature.

Two worked examples. First, a player standing in a cave at light level 3: today `passive` does nothing. With the change, they receive night vision for 260 ticks and three dragon breath particles appear at their feet. The same player at light level 12 gets nothing, exactly as today. Second, using the fruit on a zombie five blocks east at the same height: today nothing happens. With the change, the zombie's velocity becomes roughly (−0.96, 0.3, 0), it is withered for 60 ticks and weakened for 100, and a burst of particles appears at the hit point. A zombie half a block away receives the debuffs but keeps its velocity unchanged.

Beyond the code, the file's header comment has to stop claiming that these hooks are empty. The slot description block also gains a line for the entity spell, so readers find all of the fruit's abilities in one place. The tuning values become private static constants at the top of the class, next to each other.

Tests should pin down a few things. The passive must act at light level 7 and not at 8. Using the fruit on its own user must not change that user's velocity or effects. The pull must never produce a NaN velocity when the two locations coincide. A non-living entity such as an item frame must be pulled without any attempt to add potion effects to it.

@@ -1,8 +1,9 @@
 /*
  * Defines the darkness-themed fruit with item data: a black name, custom model data 2, first grade
  * and logia element. It is immune to entity explosions and magic damage. Seven spells, chosen by
- * slot index, mostly launch wither skulls or dragon fireballs through shared attack helpers. Its
- * passive and entity spells do nothing.
+ * slot index, mostly launch wither skulls or dragon fireballs through shared attack helpers. In
+ * darkness its passive grants night vision, and its entity spell pulls the touched entity towards
+ * the user and withers and weakens it.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -10,13 +11,17 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
@@ -32,6 +37,19 @@
 
 public class DarkDarkFruit implements DevilFruit {
 
+    // Light level at the player's feet at or below which the passive counts as darkness.
+    private static final int DARKNESS_LIGHT_LEVEL = 7;
+    // Kept well above 200 ticks so a repeated passive refreshes night vision before it flickers.
+    private static final int NIGHT_VISION_TICKS = 260;
+    private static final int WITHER_TICKS = 60;
+    private static final int WEAKNESS_TICKS = 100;
+    // Pull speed per point of strength(); strength 8 gives 0.96.
+    private static final double PULL_PER_STRENGTH = 0.12;
+    // Minimum upward speed so the pull is not eaten by ground friction.
+    private static final double PULL_LIFT = 0.3;
+    // Entities closer than this are already at the user and are not pulled.
+    private static final double MIN_PULL_DISTANCE = 1.0;
+
     @Override
     public String name() {
         return "Dark-Dark Fruit";
@@ -81,13 +99,20 @@
     @Override
     public int strength() {
         // Overrides the interface default of 1 and is the highest strength among the three fruits
-        // here (candy 4, flame 6).
+        // here (candy 4, flame 6). It also scales how hard the entity spell pulls.
         return 8;
     }
 
     @Override
     public void passive(Player player) {
-
+        // Standing in darkness lets the user see through it; in light nothing happens, so an
+        // earlier night vision simply runs out.
+        if (!isInDarkness(player)) {
+            return;
+        }
+
+        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, NIGHT_VISION_TICKS, 0, true, false));
+        player.getWorld().spawnParticle(particle(), player.getLocation().add(0, 0.1, 0), 3, 0.3, 0.05, 0.3, 0.0);
     }
 
     @Override
@@ -107,7 +132,23 @@
 
     @Override
     public void effectOnEntity(Player player, Entity entity, Vector position) {
-
+        // Black hole: the touched entity is dragged towards the user and, if it is alive, withered
+        // and weakened. The user can never pull themselves.
+        if (entity.equals(player)) {
+            return;
+        }
+
+        pullTowards(player, entity);
+
+        if (entity instanceof LivingEntity) {
+            LivingEntity livingEntity = (LivingEntity) entity;
+            livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, WITHER_TICKS, 0));
+            livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, WEAKNESS_TICKS, 0));
+        }
+
+        World world = player.getWorld();
+        Location impact = position != null ? position.toLocation(world) : entity.getLocation();
+        world.spawnParticle(particle(), impact, 20, 0.4, 0.4, 0.4, 0.02);
     }
 
     /*
@@ -118,6 +159,7 @@
         slot5 = Blindness Effect in Surrounding
         slot6 = Randomized Obsidian Projectiles
         slot7 = Randomized Projectiles
+        entity = Black Hole Pull with Wither and Weakness
      */
     private void slot1(Player player) {
         new MeeleAttack().elementalFist(player, Material.ENDER_EYE);
@@ -154,4 +196,21 @@
     private void slot7(Player player) {
         new ProjectileAttack().randomProjectileAttack(player, EntityType.WITHER_SKULL);
     }
+
+    private boolean isInDarkness(Player player) {
+        Block feet = player.getLocation().getBlock();
+        return feet.getLightLevel() <= DARKNESS_LIGHT_LEVEL;
+    }
+
+    private void pullTowards(Player player, Entity entity) {
+        Vector direction = player.getLocation().toVector().subtract(entity.getLocation().toVector());
+        if (direction.length() < MIN_PULL_DISTANCE) {
+            // Already at the user; normalising a near-zero vector would give NaN.
+            return;
+        }
+
+        Vector velocity = direction.normalize().multiply(strength() * PULL_PER_STRENGTH);
+        velocity.setY(Math.max(velocity.getY(), PULL_LIFT));
+        entity.setVelocity(velocity);
+    }
 }
